The ride confirmation map leaves the camera zoomed in on the drop point, so a rider cannot see the whole trip at once. Tapping the destination icon on the map does nothing. Tapping it should instead frame the pickup pin, the drop pin and the drawn route together on screen. This lets the rider check the full journey before ordering.

Today the route callback adds the pickup pin and animates to it at zoom 16. It then adds the drop pin and animates to that at zoom 16, so the view ends close in on the destination. Later, when drivers arrive, the camera moves to the pickup at zoom 14. At no point does the code fit the camera to both ends of the trip together, and on a longer ride the polyline runs off screen. The map_dest_img view is already wired into the ButterKnife click handler, but its case is an empty break. The handler's javadoc says as much: the map_search and map_dest_img cases do nothing. That icon is the natural place to hang "show me the whole route".

I want a small private helper that builds a LatLngBounds from pickupLatLang, dropLatLang and every point in the route list. It animates the camera with CameraUpdateFactory.newLatLngBounds and a density-scaled padding, so the pins are not cut off at the edges. The map_dest_img case calls that helper. I considered changing drawRoute to end on the bounds instead of the drop point. That would change the view every user gets on entry, and it would fight the pickup-centred zoom that getSucessLatLang applies after drivers load. An explicit tap keeps the existing camera choreography intact and adds the overview only on request. Including the decoded route points, not just the two pins, matters because a road route can bulge well outside the rectangle spanned by the endpoints.

Edge cases come next. mMap is assigned only in onMapReady, and the two LatLng fields are set only when drawRoute parses the stored coordinates. The helper therefore returns quietly if any of the three is null. The route list is cleared and refilled on each successful route response that arrives once the map is ready. If the route call failed or has not returned yet, the list is empty and the bounds still cover both pins. After failure() calls mMap.clear, the list keeps its last points until drawRoute's response refills it. Those points describe the same trip, so the bounds are still correct. newLatLngBounds with padding needs the map to be laid out. That has always happened by the time a user can tap a view over the map. If pickup and drop coincide, the bounds collapse to a single point and the map simply zooms in as far as it allows, which is harmless. The padding is 64 dp converted through getDisplayMetrics().density.

Take pickup stored as "lat/lng: (1.5,2.25)" and drop as "lat/lng: (1.6,2.4)". Now, tapping the destination icon leaves the camera where it was, at zoom 16 on (1.6, 2.4). With the change, the camera animates to bounds with south-west corner (1.5, 2.25) and north-east corner (1.6, 2.4), widened by any route points outside that box, with a 64 dp margin on each side. A test should check three things. Tapping before the map is ready is a no-op. The bounds include every decoded route point. Tapping after drivers are plotted still frames the trip rather than the pickup.

Besides the click case and the helper, the LatLngBounds import has to be added. It comes from the same maps model package already imported. The handler's javadoc has to be updated so it only calls map_search a no-op. map_search stays empty, since it is not part of this task.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -610,8 +611,27 @@
 
 
     /**
-     * Single ButterKnife click handler for the bound views; the map_search and map_dest_img cases
-     * do nothing.
+     * Moves the camera so the pickup pin, the drop pin and every point of the drawn route fit on
+     * screen with a small margin. Does nothing until the map and both parsed coordinates exist.
+     */
+    private void showWholeRoute() {
+        if (mMap == null || pickupLatLang == null || dropLatLang == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(pickupLatLang);
+        builder.include(dropLatLang);
+        // Route points are included too, since a road route can bend outside the box of the pins.
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        int padding = (int) (64 * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Single ButterKnife click handler for the bound views; the map_search case does nothing and
+     * map_dest_img frames the whole trip.
      */
     @OnClick({R.id.cash_layout, R.id.btn_order, R.id.map_search, R.id.map_dest_img, R.id.tv_person, R.id.vehicle_layout})
     public void onViewClicked(View view) {
@@ -629,6 +649,7 @@
             case R.id.map_search:
                 break;
             case R.id.map_dest_img:
+                showWholeRoute();
                 break;
             case R.id.vehicle_layout:
                 initBottomSheetVehicle();
